PlaylistBuilder and PlaylistFile each track their own PENDING, RUNNING or DONE state. Each keeps a copy of the volatile field and of the three polling methods, isPending, isRunning and isDone, that other threads use to follow their progress. The two copies already differ in their comments, and any fix to one has to be repeated in the other.

The progress tracking should live in one place that both helpers share. Callers should poll both helpers exactly as they do today, and every state each helper reports at every step should stay the same, including after a failed open() or write().

Both helper classes exist to report where some background work stands. PlaylistBuilder has a `private volatile State state = State.PENDING` field, with a comment explaining why it is volatile. It also has isPending, isRunning and isDone, each comparing that field with one constant of the private State enum. PlaylistFile has the same field, without the comment, and the same three methods line for line. The field initialiser and the three method bodies are pure duplication. The file's own header already describes them as one shared concern, "Both helpers report PENDING, RUNNING or DONE".

I want a single small base class inside Playlist that holds the volatile state and the three polling methods. Both helpers then extend it. The writers stay exactly where they are. addTracks, open, read and write keep assigning `state = State.RUNNING` and `state = State.DONE` at the same points. That matters, because the timing of those writes is part of the behaviour. open() leaves the state RUNNING when it throws, and read() and write() reach DONE in a finally block.

For those assignments to compile unchanged, the field in the base class must be visible to the subclasses by its simple name, so I make it package-private rather than private. There is a trap here. Playlist itself has a public instance field called `state`, of type AudioService.PlayerState. Today each helper declares its own `state`, which shadows the outer one. Once the helpers declare nothing, the inherited member has to do the shadowing. Java looks up a simple name among the members of the class, inherited ones included, before it looks at the enclosing class, so `state` inside PlaylistBuilder and PlaylistFile still means the progress field. If I made the field private it would not be inherited. The lookup would then reach Playlist.state, an instance field, from a static nested class, and compilation would fail. A private field with a setter would avoid that, but it would mean rewriting every assignment in addTracks, open, read and write for no gain.

I also considered an interface with default methods, but an interface cannot hold the volatile field, so each class would still declare its own. I also looked at folding the cancel handling into the shared class. The two helpers cancel differently: the builder uses a private volatile boolean with cancel(), and the file exposes a public `cancelState` field of the CancelState enum. Unifying them would change public API. So isCancelled stays in each class, and only the part that is truly identical moves.

The base class has to be public and static. The helpers are public, and their callers reach isPending, isRunning and isDone through them. Podcast27392_PlaylistManager keeps a `Playlist.PlaylistBuilder expander` and creates a `new Playlist.PlaylistFile()`, and it probably polls them. Inherited public methods keep those calls compiling with the same signatures and results. The State enum stays private. A package-private field of that type in a public nested class is fine, because only code in this file touches it. The volatile modifier and the comment explaining it move with the field, so polling threads still see what the worker thread writes.

Here are two examples. A fresh PlaylistBuilder reports isPending true today, from its own initialiser. With the change it reports true from the inherited initialiser. After addTracks with empty arrays, it sets RUNNING and then DONE, and isDone returns true in both versions. For PlaylistFile, if open() is called with a missing file, `state = State.RUNNING` runs before openFileInput throws. isRunning is then true and isDone false, both before and after the change, because the assignment and its position are untouched.

The rest of the file is unaffected. Playlist's own methods still mean the PlayerState field when they say `state`, because Playlist does not extend the new class. toJson and fromJson always qualify it as `playlist.state`. The file header and the comment on the State enum stay accurate. The comment in addTracks about setting RUNNING before network work also stays true.

A test should pin down the visible states. A new builder and a new file are pending. A builder is done after addTracks, including when cancel() was called first, since cancelling still ends DONE. A file is done after write(), and it stays running after a failed open(). isCancelled should also be checked on both, to show that the two cancel mechanisms stay independent of the shared progress.

@@ -77,6 +77,31 @@
         PENDING,
         RUNNING,
         DONE
+    }
+
+    /**
+     * The progress shared by PlaylistBuilder and PlaylistFile. The thread doing the work assigns
+     * the state, and other threads poll it through isPending, isRunning and isDone.
+     */
+    public abstract static class Progress {
+        /**
+         * Volatile so a thread polling isPending, isRunning or isDone sees what the worker thread
+         * wrote. Package-private so the subclasses assign it by name; as an inherited member it
+         * also shadows Playlist.state inside them.
+         */
+        volatile State state = State.PENDING;
+
+        public boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        public boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        public boolean isDone() {
+            return state == State.DONE;
+        }
     }
 
     /**
@@ -354,7 +379,7 @@
      * Builds a playlist from the four parallel track arrays. addTracks runs on a worker thread and
      * may be cancelled from another between entries.
      */
-    public static class PlaylistBuilder {
+    public static class PlaylistBuilder extends Progress {
         public String id;
         public String title;
         public String description;
@@ -376,11 +401,6 @@
          * build several playlists.
          */
         private final List<AudioItem> items = new ArrayList<>();
-        /**
-         * Volatile so a thread polling isPending, isRunning or isDone sees what the worker thread
-         * wrote.
-         */
-        private volatile State state = State.PENDING;
         /**
          * Written by cancel() on another thread and read between entries by addTracks, so it is
          * volatile to be seen there.
@@ -486,18 +506,6 @@
 
         public void cancel() {
             cancelled = true;
-        }
-
-        public boolean isPending() {
-            return state == State.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == State.RUNNING;
-        }
-
-        public boolean isDone() {
-            return state == State.DONE;
         }
 
         public boolean isCancelled() {
@@ -624,7 +632,7 @@
      * A playlist saved as JSON in the app's files folder, stamped with the time it was written.
      * open() reads the file and its timestamp, read() the playlist in it.
      */
-    public static class PlaylistFile {
+    public static class PlaylistFile extends Progress {
         public enum CancelState {
             NONE,
             CANCELLED
@@ -634,7 +642,6 @@
         public long timestamp;
         public volatile CancelState cancelState = CancelState.NONE;
 
-        private volatile State state = State.PENDING;
         /**
          * The playlist that write() saves; it is null with the no-argument constructor, which is
          * meant for open() and read() only.
@@ -717,18 +724,6 @@
             } finally {
                 state = State.DONE;
             }
-        }
-
-        public boolean isPending() {
-            return state == State.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == State.RUNNING;
-        }
-
-        public boolean isDone() {
-            return state == State.DONE;
         }
 
         public boolean isCancelled() {
